The stash dialog spells out the same steps for reloading its bottle list twice, once after a bottle is removed and once when another stash is chosen. Keep those steps in one place so the two cannot drift apart, with no change in behaviour.

After a confirmed removal, the dialog calls `recalcSortedEntriesByStash`, clears `listAdapter`, looks up `selectedStashName` in `sortedEntriesByStash`, and adds the result if it is not null. The end of `onClick` does the same clear, lookup and guarded add after saving the selection. The statements match down to the local name `selectedEntries`. Nothing is wrong with the result today, but the null check matters in both places, and anyone adjusting how the list is filled has to remember the other copy.

I move these steps into a private method, `refillListFromSelectedStash`, and call it from both places. It needs no parameters, because the adapter, the map and the selected name are all fields already. I considered folding the recalculation or the saving of the preference into it as well, but only the removal path recalculates and only the button path saves, so merging them would give one of the callers an extra effect. Those steps stay with their callers, and their order relative to the refill stays the same.

Take a selected stash "Fridge" with two bottles in the map. Under the present lines the adapter is emptied and receives those two bottles; the new method does exactly that. If the lookup gives null, for instance because a tapped stash has no bottles, the present lines clear the adapter and add nothing, so the list is empty. The new method keeps the check and ends with the same empty list. A null `selectedStashName` is also safe, since a `HashMap` lookup accepts a null key.

The removal callback is an anonymous listener, but it already calls `recalcSortedEntriesByStash` on the enclosing selector, so the new method can be reached the same way. `PostFeedLayout` only creates a selector and calls `showSelector`, so a private method does not affect it. A test should pin down that switching to a stash with entries shows exactly those entries, that switching to one without entries leaves the list empty, and that a confirmed removal refills from the recalculated map rather than the earlier one.

@@ -249,10 +249,7 @@
 								{
 									BCMilkStash.removeStatusFromStash(listAdapter.getItem(position));
 									recalcSortedEntriesByStash();
-									listAdapter.clear();
-									ArrayList<BCStatus> selectedEntries = sortedEntriesByStash.get(selectedStashName);
-									if (selectedEntries != null)
-										listAdapter.addAll(selectedEntries);
+									refillListFromSelectedStash();
 								}
 							}
 						});
@@ -287,7 +284,15 @@
 		// Saved so recalcSortedEntriesByStash restores this stash the next time the dialog opens.
 		BCPreferences.setStringSettings("StashSelector",selectedStashName);
 
-		// update list content
+		refillListFromSelectedStash();
+	}
+
+	/**
+	 * Replaces the list content with the entries of the selected stash. The list ends up empty
+	 * when that stash has no entries, because sortedEntriesByStash then holds no key for it.
+	 */
+	private void refillListFromSelectedStash()
+	{
 		listAdapter.clear();
 		ArrayList<BCStatus> selectedEntries = sortedEntriesByStash.get(selectedStashName);
 		if (selectedEntries != null)
